Cleanup in the screen test base can leave global state behind. If stopping the stand-in server throws, the URL property stays set and the io scheduler hook stays installed, so the next test's requests may run at once on the main thread without asking for it. Running the looper "without crash" also wipes any uncaught-exception handler the test thread had before. Each test should leave this state exactly as it found it.

Today stopServer runs three steps in a row: server.stop(), then System.clearProperty(ApiClient.URL_PROPERTY), then RxJavaHooks.reset(). Nothing protects the last two from the first. If stop throws, for example because the server failed to come up and server is still null, or because shutting it down fails, the method ends at once. The property still points at a server that is gone. The onIOScheduler hook that answersWait may have set also stays, and it returns Schedulers.immediate(). The next test in the same JVM then inherits that hook, and its requests run at once on the main thread although it never called answersWait. That test fails for reasons that have nothing to do with it.

The fix is to put server.stop() in a try and both resets in its finally. They then run every time, and the exception from stop still reaches JUnit as the failure. I don't want to catch and swallow the exception, because a server that cannot stop is worth seeing. I also don't add a separate null check. When start failed, stop throws a NullPointerException, the finally still cleans up, and JUnit reports that alongside the original failure from startServer.

The second weak spot is idleWithoutCrash. It sets a collecting handler on the current thread and, in its finally, calls setUncaughtExceptionHandler(null). That throws away whatever handler the thread had before the call. Suppose a test, or a rule around it, installed its own handler h. After one idleWithoutCrash the handler is null, and later escaped exceptions fall to the thread group instead of h. The right thing is to read the previous handler before installing the collector and put it back in finally. There is one subtlety. When no handler is set, getUncaughtExceptionHandler() returns the ThreadGroup itself. Setting that back makes it explicit, but it behaves exactly the same, because a thread without its own handler delegates to its group anyway. So callers that never set a handler see no difference, and callers that did get theirs back.

Nothing else changes. The list of thrown exceptions is still compared with an empty list after idle, so failure messages are the same. idle() still runs inside the try. dropWhileAnswerWaits still ends with idleWithoutCrash. The comment in stopServer stays true, and I extend it to say that the resets also happen when stop fails.

Two cases pin this down. First, make server.stop() throw while answersWait has set the hook. Under the present lines, the hook is still installed after stopServer. Under the new lines, RxJavaHooks is reset and the property is cleared, and the exception still propagates. Second, install a handler h on the test thread, then call idleWithoutCrash. Under the present lines the handler afterwards is the thread group, not h. Under the new lines it is h again.

@@ -52,11 +52,15 @@
 
     @After
     public void stopServer() {
-        server.stop();
-        System.clearProperty(ApiClient.URL_PROPERTY);
-        // Removes the io scheduler hook that answersWait may have set, so the next test's requests
-        // run off the main thread again.
-        RxJavaHooks.reset();
+        try {
+            server.stop();
+        } finally {
+            // Runs even when stop throws, so no later test sees this test's address or hook.
+            System.clearProperty(ApiClient.URL_PROPERTY);
+            // Removes the io scheduler hook that answersWait may have set, so the next test's
+            // requests run off the main thread again.
+            RxJavaHooks.reset();
+        }
     }
 
     protected IndexActivity startIndex() {
@@ -115,13 +119,17 @@
     /** Runs the main looper, failing on anything thrown there (which ends the app on a device). */
     protected static void idleWithoutCrash() {
         List<Throwable> thrown = new ArrayList<>();
-        // Collects exceptions that escape looper work on this thread; the handler is removed in
-        // finally even when idle throws.
-        Thread.currentThread().setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
+        Thread current = Thread.currentThread();
+        // The handler in place before, or the thread group when none was set, which behaves the
+        // same.
+        Thread.UncaughtExceptionHandler previous = current.getUncaughtExceptionHandler();
+        // Collects exceptions that escape looper work on this thread; the previous handler is put
+        // back in finally even when idle throws.
+        current.setUncaughtExceptionHandler((thread, e) -> thrown.add(e));
         try {
             idle();
         } finally {
-            Thread.currentThread().setUncaughtExceptionHandler(null);
+            current.setUncaughtExceptionHandler(previous);
         }
         // Comparing with an empty list puts the thrown exceptions into the failure message.
         assertEquals(Collections.emptyList(), thrown);
